On the audit serial screen, users must open the inventory picker even when only one active inventory comes back, and forgetting to do so returns an empty inventory code. When there is just one active inventory, select and show it automatically, without overriding a choice already made.

Today showInventory only refills inventoriesChose with the entries whose flagActive is "1". The inventory code itself is written in one place, the choseClick callback of the dialog, so invCode stays empty until someone opens the picker and taps an item. The comment on the field says as much: with nothing picked, an empty code goes back as invCodeActual. With several inventories that is a real question for the user. With one, it is an extra tap whose only effect is to guard against being forgotten.

The natural moment to decide is right after the loop in showInventory, because the list then holds active entries only. Counting data.iventory instead would be wrong, since inactive entries would hide the fact that a single usable choice remains. Setting the code alone would also be wrong: the user has to see what will be returned, so tvInvCode must show the name too. Those are the same two assignments the dialog callback makes, so I move them into one small function that both paths call, and the label and the code cannot drift apart.

Take a response with "Main"/"K01" active and "Old"/"K02" inactive. Now the list gets one choice and invCode remains "". Afterwards the label reads "Main" and invCode is "K01". If both are active, the list has two choices and invCode stays "" until the user picks, as it does now. An empty response also selects nothing.

showInventory clears and refills the list each time it runs, so a later response could arrive after a pick. I therefore preselect only while invCode is empty. The field's comment has to change, since the dialog is no longer the only source. A test should pin down the one-active case with an inactive neighbour, the two-active case, and a second response leaving an existing choice alone. Whether the inventory request limits its results still has to be checked, because a truncated list could make one entry look like the only one.

@@ -45,8 +45,9 @@
 
     private var productCode = ""
     /**
-     * Set only when the user picks an inventory in the dialog; if nothing is picked it stays empty
-     * and is sent back empty as invCodeActual.
+     * Set when the user picks an inventory in the dialog, or by showInventory when there is only
+     * one active inventory to choose from. Otherwise it stays empty and is sent back empty as
+     * invCodeActual.
      */
     private var invCode = ""
     private var qrCode = ""
@@ -103,6 +104,18 @@
                 inventoriesChose.add(ChoseModel(inv.invName(), inv.invCode()))
             }
         }
+
+        // A single active inventory leaves nothing to choose, so it is selected right away unless
+        // a choice has already been made.
+        if(inventoriesChose.size == 1 && invCode == "") {
+            selectInventory(inventoriesChose[0])
+        }
+    }
+
+    // Shows the name of the chosen inventory and keeps its code for the result.
+    private fun selectInventory(choseModel: ChoseModel) {
+        tvInvCode.text = choseModel.name
+        invCode = choseModel.id
     }
 
     override fun showError(data: ErrorInfoData) {
@@ -120,8 +133,7 @@
         // Picking an item shows its name, stores its code for the result and closes the dialog.
         dialog.setListener(object : ChosingDialog.ChoseDialogListener {
             override fun choseClick(choseModel: ChoseModel) {
-                tvInvCode.text = choseModel.name
-                invCode = choseModel.id
+                selectInventory(choseModel)
                 dialog.dismiss()
             }
         })
